Lifting a restriction does not give players back what they had before it. Whatever their movement values were, they always end up at 0.1 and 0.05, and any blindness they already had from elsewhere is wiped, even by a lift that follows no restriction. On servers where other mods or game rules set those things, logging in quietly undoes them.

After a restriction is lifted, a player should have the movement values and remaining blindness they had before it began. Players whose state still carries a past restriction's zero speeds or near-endless blindness must still come out able to move and see.

The restrict method treats its two directions as if every player started from the same place. Restricting writes 0 to both movement values, and lifting writes 0.1F and 0.05F. Nothing reads the values that were there before, so the lift cannot restore them; it can only assign what it assumes everybody has. For a player with ordinary values this works, which is why the gap is easy to miss.

Blindness has the same flaw in another form. The class_1294.field_5919 effect is added only when both flags are true, and every other call removes it without asking where it came from. A player with some blindness left from another source loses it on a lift, and also on a restriction that does not ask for blindness. When the restriction does ask for it, the new effect goes on top of the existing one, and the two can no longer be told apart afterwards.

Two examples show it. A player whose first movement value is 0.2F is restricted and then released: today the value goes 0.2F, 0, 0.1F, and with the new behaviour it goes 0.2F, 0, 0.2F. A player with 200 ticks of blindness who goes through the same pair of calls has none today; afterwards they have those 200 ticks again. The time does not run down while the restriction lasts, because the recorded effect is off the player. I think that is the fairer choice, since the restriction blocks the player from doing anything with that time anyway.

So the method needs a memory of what it displaced. I record both movement values and the blindness effect on the first restricting call, and only on the first. FabricLogin passes the restricted and blindness flags straight through, and may well repeat a restricting call for the same player. A second recording would read the zeros the first call wrote and lose the real values, so an existing record has to be left alone. The effect is taken off the player right after it is recorded. Otherwise adding the long one could change the recorded effect in place, and the lift would hand back a distorted copy.

The other route would be to have the caller hold the old state and pass it back in. That would change the signature FabricLogin uses and push Minecraft types into code that this class exists to keep free of them. Keeping the memory here leaves the call VersionBridge.restrict(handle, restricted, blindness) compiling as it does now, and the knowledge of what must be put back stays beside the code that takes it away.

The choice of key matters. Keying by the player object is fragile, because the game probably replaces that object on respawn while the player is still restricted. Keying by identity would leave an entry behind for everyone who leaves without logging in. I use p.field_13987 in a WeakHashMap: it belongs to the connection, probably outlasts a respawn, and lets the entry go once the connection object is gone. The record holds two floats and an effect, nothing that points back to the key, so the weak reference can do its work. The map is not synchronized; I rely on restrict running on the server thread, which changing player state probably demands already, and that is worth checking in FabricLogin.

The awkward case is a player who leaves while restricted. The zeros and the long blindness are then probably saved with them, and on return a naive recording would take those leftovers for the player's own state and freeze them for good. So when the state is read, a movement value of 0 counts as its default, 0.1F or 0.05F, and a blindness effect with more than Integer.MAX_VALUE / 2 ticks left is dropped. An effect that began at Integer.MAX_VALUE and ran for 6000 ticks still has 2147477647 left, far above the limit of 1073741823, while 200 ticks is far below it.

A lift with no record goes through the same reading. Today such a call forces 0.1F and 0.05F and strips blindness; now a player at 0.2F stays at 0.2F, and one stuck at 0 is still freed. It also makes repeated lifts harmless, since the second finds no record, reads the values just restored and writes them again. This is a change a caller can notice, and it is the one being asked for.

Some things stay as they are on purpose. During a restriction both values are 0, the added effect keeps its arguments, and a restriction without blindness still clears the effect until the lift. Blindness picked up in the middle of a restriction is still removed at the end. The final method_7355 call still follows every path. One limit remains: the memory does not outlive the connection, so someone who leaves while restricted returns to the defaults, as they do now. Anything better would mean storing state on disk, which is out of proportion here.

Tests should pin down the pair of calls with values of 0.2F and 0.1F, the same pair with two restricting calls in a row, and a lift with no restriction before it. They should also cover 200 ticks of blindness surviving with the flag both on and off, and a player who starts at 0 with a near-maximum effect ending at 0.1F and 0.05F without blindness. The double restriction is the one most likely to break unnoticed in a later rework.

@@ -2,13 +2,15 @@
  * Gathers the direct calls into Fabric and Minecraft types that FabricLogin and its player wrapper
  * use: registering command, chat and item events, building text through LegacyText, sending
  * messages, checking op and permission, reading connection details, and applying the movement and
- * effect changes of restrict.
+ * effect changes of restrict, including the memory of what a player had before being restricted.
  */
 package com.garvinor.simplelogin.fabric;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.net.SocketAddress;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
@@ -22,9 +24,24 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_3244;
 import net.minecraft.class_5250;
 
 public final class VersionBridge {
+    private static final float WALK_SPEED = 0.1F;
+    private static final float FLY_SPEED = 0.05F;
+
+    // Blindness with more ticks left than this can only be left over from an earlier restriction.
+    private static final int LEFTOVER_BLINDNESS = Integer.MAX_VALUE / 2;
+
+    // What each restricted player had before the restriction. The key is the player's
+    // field_13987, held weakly, so a record goes away together with that object.
+    private static final Map<class_3244, PriorState> PRIOR = new WeakHashMap<>();
+
+    // blindness is null when the player had none of their own.
+    private record PriorState(float walkSpeed, float flySpeed, class_1293 blindness) {
+    }
+
     private VersionBridge() {
     }
 
@@ -76,15 +93,39 @@
     }
 
     public static void restrict(class_3222 p, boolean restricted, boolean blindness) {
-        // Restricting sets both values to 0; lifting the restriction sets them to 0.1F and 0.05F.
-        p.method_31549().method_7250(restricted ? 0 : 0.1F);
-        p.method_31549().method_7248(restricted ? 0 : 0.05F);
-        // The class_1294.field_5919 effect is added with Integer.MAX_VALUE duration only when both
-        // flags are true; any other call removes it, and method_7355 runs afterwards in every
-        // case.
-        if (restricted && blindness)
-            p.method_6092(new class_1293(class_1294.field_5919, Integer.MAX_VALUE, 1, false, false));
-        else p.method_6016(class_1294.field_5919);
+        if (restricted) {
+            // Only the first restricting call records the player's state; a later one would read
+            // back the values set here. The recorded effect is taken off the player so that the
+            // one added below cannot merge with it.
+            if (!PRIOR.containsKey(p.field_13987)) {
+                PRIOR.put(p.field_13987, priorState(p));
+                p.method_6016(class_1294.field_5919);
+            }
+            p.method_31549().method_7250(0);
+            p.method_31549().method_7248(0);
+            if (blindness)
+                p.method_6092(new class_1293(class_1294.field_5919, Integer.MAX_VALUE, 1, false, false));
+            else p.method_6016(class_1294.field_5919);
+        } else {
+            // Without a record the player keeps the present state, cleared of leftovers.
+            PriorState prior = PRIOR.remove(p.field_13987);
+            if (prior == null) prior = priorState(p);
+            p.method_31549().method_7250(prior.walkSpeed());
+            p.method_31549().method_7248(prior.flySpeed());
+            p.method_6016(class_1294.field_5919);
+            if (prior.blindness() != null) p.method_6092(prior.blindness());
+        }
+        // Runs last in every case.
         p.method_7355();
     }
+
+    private static PriorState priorState(class_3222 p) {
+        // A player who left while restricted may return with speeds of 0 and the long blindness;
+        // those are not the player's own, so the defaults and no effect stand in for them.
+        float walk = p.method_31549().method_7253();
+        float fly = p.method_31549().method_7252();
+        class_1293 blindness = p.method_6112(class_1294.field_5919);
+        if (blindness != null && blindness.method_5584() > LEFTOVER_BLINDNESS) blindness = null;
+        return new PriorState(walk == 0 ? WALK_SPEED : walk, fly == 0 ? FLY_SPEED : fly, blindness);
+    }
 }
